Level's tests cover only part of the movement and crash rules. Moves are checked coordinate by coordinate only for RIGHT and DOWN. Only the right edge is tested as a way to die. A trail is checked for one or two steps. NONE is tried only on the very first turn. An error in how UP or LEFT change the position, a missing check on the top, left or bottom edge, or a trail that stops being recorded after a few moves would all pass. I want the suite to cover every direction, every edge, a full-length trail, a dead player left alone on later turns, and NONE arriving mid-game.

The suite drives Level through the script helper. It returns its directions in turn and then repeats the last one. The first test starts a player at column 1, row 1 and moves it RIGHT and then DOWN. It checks the new column, then the new row, the walls left behind and the player cell. Nothing checks the coordinates after an UP or a LEFT move. The loop in the crash test uses LEFT and UP, but the only check there is that the loop player is dead after four turns. If UP and DOWN were swapped, the loop would pass through (2,0) and (1,0) instead of (2,2) and (1,2) and still return to (1,1), so it would still die. The check passes whether or not that pair of signs is swapped.

Edges have the same gap. The only edge crash is the player at (4,4) moving RIGHT on a 5-wide grid. A bounds check that forgets row 0, column 0 or the last row would pass, even though the file's header comment says that stepping off the grid kills in general. Trails are checked for two cells, (1,1) and (2,1). Nothing shows that the trail keeps growing and that the cells ahead of the player stay empty. NONE is tested only as the first answer of a single player, and the test uses expected = IllegalStateException. That form cannot tell a throw on turn one from a throw on a later turn.

I will write a separate test for each of these gaps, with one player per level or players placed so they cannot meet, so that a failure points at a single rule. For directions, I place four players around the centre of a 5 by 5 level, each heading away from the centre. UP from (2,1) must end at column 2, row 0. DOWN from (2,3) must end at row 4. LEFT from (1,2) must end at column 0, row 2. RIGHT from (3,2) must end at column 4. The four start cells must become walls, and (2,0) and (0,2) must be player cells. The centre (2,2) must still be empty, and getPlayersNumber must be 4. With a mirrored UP and DOWN, up.getRow() would be 2 instead of 0, so the test would fail where the present loop check would not.

For edges, I use a 3 by 3 level with one player on the middle of each side, each stepping straight outward: (1,0) UP, (1,2) DOWN, (0,1) LEFT and (2,1) RIGHT. After one iterate, all four must be dead and getPlayersNumber must be 0. The existing right-edge case already checks "kept on the grid" for a dead player's column. I apply the same check to each side: top row stays 0, bottom row 2, west column 0 and east column 2. I do not assert anything about whether the cell of a dead player becomes a wall. The header comment does not promise that either way.

For the trail, a 5 by 1 level with a runner at (0,0) always moving RIGHT is enough. After turn t, for t from 1 to 4, the column must be t, every column below t must be a wall, and every column above t must be empty. The cell at t is the player, so it falls in neither range. On the fifth iterate the runner steps from column 4 off the grid, so it must be dead and getPlayersNumber must be 0. This also checks the right edge on a one-row grid. A trail that is only drawn for the latest cell would now fail at turn 2, where isWall(0, 0) would be false.

The header says each iterate moves every live player, so a dead player should not move. The edge player in the crash test dies on the first turn, and three more iterates follow. I check that its column is still 4 and its row still 4 after the loop player's death. Its script keeps answering RIGHT, so a Level that went on moving or even consulting dead players would most likely change the column or throw. This is a sharper check on a case that already exists, and no existing check is loosened.

For NONE mid-game, the script RIGHT then NONE at (1,1) on a 5 by 5 level makes the first iterate a legal move. I call that iterate outside any try block, so an early throw fails the test as an error. The second iterate goes inside a try with fail after it, and the catch takes IllegalStateException. The test then proves that the refusal is detected whenever it happens, not just before the first move. The existing aPlayerMustMove stays unchanged as the first-turn case. fail comes from the static import of Assert that the file already has, so no new import is needed.

I considered putting the four edge players into the existing crash test. That test already runs three levels in sequence, though, and a failure there would say little about which rule broke. Separate methods with specific names keep each failure readable, the same way the file already splits moving, crashing and the NONE case.

Everything here, apart from fail, uses only what the file already calls: the Level constructor, createPlayer with column then row, iterate, isEmpty, isWall, isPlayer and getPlayersNumber on the level, getColumn, getRow and isDead on PlayerInfo, and the Direction constants. I am assuming the argument order is column then row. The first test confirms this: after a RIGHT move from (1,1), getColumn() is 2 and isPlayer(2, 1) is true.

Two comments need updating. The file's header comment should say that NONE throws on whatever turn it comes and that a player killed at an edge stays on its last cell and is not moved by later turns. The class Javadoc should mention all four directions, since the suite now covers them.

No production code changes, and no existing assertion changes. Only coverage grows: coordinates for every direction, every edge, a trail of full length, the position of a dead player on later turns, and a late NONE.

@@ -3,7 +3,8 @@
  * tests expect each iterate to move every live player one cell in its thinker's direction. The
  * cell left behind becomes a wall. A player that steps off the grid, into a wall or into another
  * player dies and no longer counts in getPlayersNumber. A thinker that answers NONE makes iterate
- * throw IllegalStateException.
+ * throw IllegalStateException, on whatever turn it comes. A player killed at an edge stays on its
+ * last cell and is not moved by later turns.
  */
 package com.torvelia.SpaceCat_pro.game.model;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Moves, trails and crashes on the grid, with players that follow a script.
+ * Moves in all four directions, trails and crashes on the grid, with players that follow a script.
  */
 public class LevelTest {
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void everyDirectionMovesOneCell() {
+        Level level = new Level(5, 5);
+        // Four players around the centre, each heading away from it, so nobody meets.
+        PlayerInfo up = level.createPlayer(2, 1, script(Direction.UP));
+        PlayerInfo down = level.createPlayer(2, 3, script(Direction.DOWN));
+        PlayerInfo left = level.createPlayer(1, 2, script(Direction.LEFT));
+        PlayerInfo right = level.createPlayer(3, 2, script(Direction.RIGHT));
+        level.iterate();
+        assertEquals(4, level.getPlayersNumber());
+        assertEquals(2, up.getColumn());
+        assertEquals(0, up.getRow());
+        assertEquals(2, down.getColumn());
+        assertEquals(4, down.getRow());
+        assertEquals(0, left.getColumn());
+        assertEquals(2, left.getRow());
+        assertEquals(4, right.getColumn());
+        assertEquals(2, right.getRow());
+        assertTrue(level.isWall(2, 1) && level.isWall(2, 3));
+        assertTrue(level.isWall(1, 2) && level.isWall(3, 2));
+        assertTrue(level.isPlayer(2, 0) && level.isPlayer(0, 2));
+        assertTrue("the centre was never visited", level.isEmpty(2, 2));
+    }
+
+    @Test
     public void crashesIntoTrailsEdgesAndEachOther() {
         Level level = new Level(5, 5);
         // From (1,1) the loop visits (2,1), (2,2) and (1,2), and on its fourth move it comes back
@@ -71,6 +96,8 @@
         level.iterate();
         level.iterate();
         assertTrue("back into its own trail", loop.isDead());
+        assertEquals("a dead player is not moved again", 4, edge.getColumn());
+        assertEquals(4, edge.getRow());
         assertEquals(0, level.getPlayersNumber());
 
         // Columns 1 and 3 both step into column 2 in the same turn, so both players die.
@@ -91,6 +118,44 @@
         assertTrue("into the trail", second.isDead());
     }
 
+    @Test
+    public void everyEdgeKills() {
+        Level level = new Level(3, 3);
+        // One player on the middle of each side, each stepping straight off it.
+        PlayerInfo top = level.createPlayer(1, 0, script(Direction.UP));
+        PlayerInfo bottom = level.createPlayer(1, 2, script(Direction.DOWN));
+        PlayerInfo west = level.createPlayer(0, 1, script(Direction.LEFT));
+        PlayerInfo east = level.createPlayer(2, 1, script(Direction.RIGHT));
+        level.iterate();
+        assertTrue(top.isDead() && bottom.isDead());
+        assertTrue(west.isDead() && east.isDead());
+        assertEquals(0, level.getPlayersNumber());
+        assertEquals("kept on the grid", 0, top.getRow());
+        assertEquals(2, bottom.getRow());
+        assertEquals(0, west.getColumn());
+        assertEquals(2, east.getColumn());
+    }
+
+    @Test
+    public void aTrailGrowsWithEveryMove() {
+        Level level = new Level(5, 1);
+        PlayerInfo runner = level.createPlayer(0, 0, script(Direction.RIGHT));
+        for (int turn = 1; turn <= 4; turn++) {
+            level.iterate();
+            assertEquals(turn, runner.getColumn());
+            // Every cell behind the runner is a wall, every cell ahead is still empty.
+            for (int column = 0; column < turn; column++) {
+                assertTrue(level.isWall(column, 0));
+            }
+            for (int column = turn + 1; column < 5; column++) {
+                assertTrue(level.isEmpty(column, 0));
+            }
+        }
+        level.iterate();
+        assertTrue("the fifth move leaves the grid", runner.isDead());
+        assertEquals(0, level.getPlayersNumber());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aPlayerMustMove() {
         Level level = new Level(3, 3);
@@ -98,4 +163,18 @@
         level.createPlayer(1, 1, script(Direction.NONE));
         level.iterate();
     }
+
+    @Test
+    public void aLaterNoneStillThrows() {
+        Level level = new Level(5, 5);
+        // The first turn is a legal move; only the second answers NONE.
+        level.createPlayer(1, 1, script(Direction.RIGHT, Direction.NONE));
+        level.iterate();
+        try {
+            level.iterate();
+            fail("NONE on the second turn must throw");
+        } catch (IllegalStateException expected) {
+            // the thinker refused to move
+        }
+    }
 }
